The gallery tests pin down the long-press and tap behaviour only for the photo at grid position 1, and mostly only that something happened. A tap on any other cell is never checked. The URI handed to the wallpaper chooser is never read back. A directly set wallpaper is only checked for being non-null. Nothing checks that sharing follows the cell that was pressed, or what happens when storage permission is refused.

The suite should cover these cases:
- every cell opens its own photo;
- the wallpaper URIs serve the copied bytes;
- copy numbering keeps earlier copies intact;
- a direct wallpaper is the pressed photo;
- shares follow the pressed cell;
- a refusal copies and offers nothing.

These tests build a fresh, visible gallery per test. They drive it either by clicking a cell or by building a cell's context menu and passing the matching item to `onContextItemSelected`. Almost everything is exercised through position 1 and the `PHOTO_2` asset. That gives one known photo and one known colour, `PHOTO_2_COLOUR`, which `assertColour` compares channel by channel with a tolerance of 8 at pixel (5, 5).

The tap test clicks position 1 and checks that the content activity built from the started intent shows `PHOTO_2_COLOUR`. That proves the extras pick the right photo for one cell. It does not rule out an adapter that binds every click to the same position, or an off-by-one error that happens to land on 1. The grid test already awaits every thumbnail, so all cells are laid out and `findViewHolderForAdapterPosition` returns a holder for each one. I can therefore loop over every position.

The loop can't compare against a fixed colour, because only one photo's colour is known. It can compare against the tapped cell's own thumbnail. The existing tests already rely on the thumbnail and the full photo agreeing at (5, 5) for photo 2: the grid test asserts `PHOTO_2_COLOUR` on `thumbnail(1)`, and the tap test asserts it on the opened photo. For position 1 under the new loop, the expected value is the thumbnail pixel, roughly 0x4A6FA5, and the opened photo must match it within 8 per channel. For position 0, whatever the thumbnail shows at (5, 5) becomes the target for the photo that opens. The check reads the top-left pixel of a thumbnail, so I want a small helper for that. I'll also rework `assertColour` so its pixel comparison takes a `Bitmap`, with the `ImageView` form delegating to it. The thumbnail pixel carries an alpha byte, but the comparison uses `Color.red`, `Color.green` and `Color.blue` only, so passing it in as the expected value works.

The wallpaper test checks the bytes of `wallpaper.jpg` and the existence of `wallpaper1.jpg`. `assertAttachDataChooser` checks only that the attach intent's data has scheme `content`. A URI that resolves to nothing, or to the wrong file, would pass. The share test already shows the right approach: open the URI through the content resolver and compare with `assetBytes(PHOTO_2)`. I'll let `assertAttachDataChooser` return the attach data URI, so the wallpaper test can read it back the same way. A small helper will read the bytes that a content URI serves. The permission test ignores the returned value, so it keeps compiling and checking exactly what it checked before.

Numbering needs one more step. After the first selection the copy is `wallpaper.jpg`. After the second it is `wallpaper1.jpg`, and the comment says it gets a numbered name instead of overwriting. Today nobody checks that `wallpaper1.jpg` actually holds the photo. Nobody checks that a third selection moves on to `wallpaper2.jpg` rather than overwriting `wallpaper1.jpg`. Nobody checks that `wallpaper.jpg` is still intact afterwards.

I'll extend the test to three selections. The second copy's file bytes and its provider stream must both equal the asset. The third selection must produce `wallpaper2.jpg`. After the third, both earlier files must still hold the asset bytes. I won't assert that the two URIs differ. Nothing here says whether the provider serves the copy or something else with the same bytes, and the byte check is the property that actually matters.

The direct-set test enables `checkActivities`, so the chooser fails to start and the gallery must set the wallpaper itself. It then asserts only that `getBitmap(WallpaperManager.FLAG_SYSTEM)` is not null. Setting any bitmap, such as a placeholder or the wrong cell's photo, would pass.

With the new `Bitmap` form of `assertColour`, the test can require the wallpaper's pixel at (5, 5) to be within 8 of `PHOTO_2_COLOUR`. That assumes the wallpaper bitmap keeps the photo's top-left region at a similar colour, as the thumbnail does. It also needs the bitmap to be at least 6 pixels on each side. Both are very probably true for a decoded photo, and the comment on `assertColour` already states the size condition.

The permission test delivers only `PERMISSION_GRANTED` to `onRequestPermissionsResult`. The refusal path is untested: a gallery that copied the photo or opened the chooser after a denial would pass everything here. I'll add a separate test that repeats the first part of the flow without granting. It selects the wallpaper item, confirms request code 2, and clears the request intent the same way the existing test does. It then delivers code 2 with `PERMISSION_DENIED` and idles the main looper. After that there must be no next started activity, no `wallpaper.jpg` in the pictures folder, and no system wallpaper bitmap. I won't assert a toast or dialog text, because nothing here says the gallery shows one on refusal. The three "nothing happened" checks are the contract worth holding.

Sharing has the same single-position weakness. The existing test shows that position 1's stream serves `PHOTO_2` exactly. It can't tell apart a gallery that shares a fixed photo from one that shares the pressed cell's photo.

I'll add a helper that shares a given position and returns the bytes its provider serves. A new test then checks three things:
- position 1 yields the `PHOTO_2` bytes;
- position 0 yields different bytes, compared with `Arrays.equals` inside `assertFalse`, since JUnit's array assertions have no inequality form;
- position 1 again yields `PHOTO_2`, so no earlier selection sticks.

This rests on grid position 0 being a different photo file from position 1. The photo list in resources names separate files, so that is very probably true.

I'm leaving the original share test as it stands, not reshaping it around the new helper. It carries its own checks that the chooser and send actions are right, and keeping it untouched means no check is loosened. The new helper reads the chooser's inner intent the same way, so the two stay consistent.

Two imports come with this: `android.graphics.Bitmap` for the new `assertColour` form and the wallpaper check, and `java.util.Arrays` for the inequality in the share test. Everything else the new tests call is already used in the file in the same way:
- `shadowOf` on the activity, application, wallpaper manager and main looper;
- `clearNextStartedActivities`;
- `getLastRequestedPermission`;
- the content resolver's `openInputStream` with `readAllBytes`;
- `Robolectric.buildActivity` with an intent.

Each new test starts from the gallery that `openGallery` builds fresh. The refusal test never grants the permission, and Robolectric gives each test a fresh application. So no permission or file state leaks in from the wallpaper tests, and the missing `wallpaper.jpg` really reflects the refusal.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -101,6 +103,25 @@
     }
 
     @Test
+    public void tapOnEveryCellOpensItsOwnPhoto() throws Exception {
+        int photos = gallery.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < photos; i++) {
+            // Only PHOTO_2's colour is known, so each cell's own thumbnail sets the colour its
+            // opened photo must show.
+            awaitImage(thumbnail(i));
+            int expected = topLeftPixel(thumbnail(i));
+            cell(i).performClick();
+
+            Intent opened = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull("No photo opened for cell " + i, opened);
+            assertEquals(Photogallery_1604007880_7a51f256aa_Content.class.getName(), opened.getComponent().getClassName());
+            Photogallery_1604007880_7a51f256aa_Content photo =
+                    Robolectric.buildActivity(Photogallery_1604007880_7a51f256aa_Content.class, opened).setup().visible().get();
+            assertColour(expected, (ImageView) photo.findViewById(R.id.photo));
+        }
+    }
+
+    @Test
     public void setAsWallpaperCopiesThePhotoAndOffersTheChooser() throws Exception {
         // With the permission already granted, the action goes straight to the copy and the
         // chooser.
@@ -108,14 +129,25 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Silver Wallpapers HD");
 
         selectContextItem(1, R.string.photo_context_menu_wallpaper);
-        assertAttachDataChooser(shadowOf(gallery).getNextStartedActivity());
+        Uri first = assertAttachDataChooser(shadowOf(gallery).getNextStartedActivity());
         assertArrayEquals(assetBytes(PHOTO_2), Files.readAllBytes(new File(saved, "wallpaper.jpg").toPath()));
-
-        selectContextItem(1, R.string.photo_context_menu_wallpaper);
-        assertAttachDataChooser(shadowOf(gallery).getNextStartedActivity());
+        // The chooser must be offered a URI whose provider serves the copied photo, byte for byte.
+        assertArrayEquals(assetBytes(PHOTO_2), providerBytes(first));
+
+        selectContextItem(1, R.string.photo_context_menu_wallpaper);
+        Uri second = assertAttachDataChooser(shadowOf(gallery).getNextStartedActivity());
         // A second copy of the same photo gets a numbered name instead of overwriting
         // wallpaper.jpg.
         assertTrue(new File(saved, "wallpaper1.jpg").exists());
+        assertArrayEquals(assetBytes(PHOTO_2), Files.readAllBytes(new File(saved, "wallpaper1.jpg").toPath()));
+        assertArrayEquals(assetBytes(PHOTO_2), providerBytes(second));
+
+        selectContextItem(1, R.string.photo_context_menu_wallpaper);
+        assertAttachDataChooser(shadowOf(gallery).getNextStartedActivity());
+        // The numbering goes on to the next free name, and the earlier copies stay intact.
+        assertTrue(new File(saved, "wallpaper2.jpg").exists());
+        assertArrayEquals(assetBytes(PHOTO_2), Files.readAllBytes(new File(saved, "wallpaper.jpg").toPath()));
+        assertArrayEquals(assetBytes(PHOTO_2), Files.readAllBytes(new File(saved, "wallpaper1.jpg").toPath()));
     }
 
     @Test
@@ -147,6 +179,24 @@
     }
 
     @Test
+    public void refusingStoragePermissionCopiesNothing() {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Silver Wallpapers HD");
+
+        selectContextItem(1, R.string.photo_context_menu_wallpaper);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // This drops the request intent, so only what follows the refusal is seen below.
+        shadowOf(gallery).clearNextStartedActivities();
+
+        gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal must neither offer the chooser, nor copy the photo, nor set the wallpaper.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(saved, "wallpaper.jpg").exists());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void withoutAChooserTheWallpaperIsSetDirectly() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
@@ -155,7 +205,10 @@
         shadowOf(app).checkActivities(true);
 
         selectContextItem(1, R.string.photo_context_menu_wallpaper);
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        // The wallpaper must be the long-pressed photo, not just any bitmap.
+        assertColour(PHOTO_2_COLOUR, wallpaper);
 
         // The success toast is checked after a wallpaper-changed broadcast, which idling delivers
         // to registered receivers.
@@ -179,6 +232,24 @@
         try (InputStream shared = app.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(assetBytes(PHOTO_2), shared.readAllBytes());
         }
+    }
+
+    @Test
+    public void shareSendsTheLongPressedCellsOwnPhoto() throws Exception {
+        // Position 1 serves PHOTO_2; position 0 holds another photo, so its stream must differ.
+        assertArrayEquals(assetBytes(PHOTO_2), sharedBytes(1));
+        assertFalse(Arrays.equals(assetBytes(PHOTO_2), sharedBytes(0)));
+        // Sharing position 1 again after another cell must still serve PHOTO_2.
+        assertArrayEquals(assetBytes(PHOTO_2), sharedBytes(1));
+    }
+
+    // Shares the photo at that position and returns the bytes its provider stream serves.
+    private byte[] sharedBytes(int position) throws Exception {
+        selectContextItem(position, R.string.photo_context_menu_share);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return providerBytes(stream);
     }
 
     private View cell(int position) {
@@ -205,13 +276,15 @@
         throw new AssertionError("No menu item " + gallery.getString(title));
     }
 
-    private static void assertAttachDataChooser(Intent chooser) {
+    // Returns the offered URI so callers can read back what its provider serves.
+    private static Uri assertAttachDataChooser(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // A content scheme means the copy is offered through a provider rather than as a file
         // path.
         assertEquals("content", attach.getData().getScheme());
+        return attach.getData();
     }
 
     private static void awaitImage(ImageView view) throws InterruptedException {
@@ -224,10 +297,20 @@
         assertNotNull(view.getDrawable());
     }
 
-    private static void assertColour(int expected, ImageView view) {
+    private static int topLeftPixel(ImageView view) {
         // The drawable must be a BitmapDrawable at least 6 pixels on each side, or this line
         // throws.
-        int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
+    private static void assertColour(int expected, ImageView view) {
+        // The drawable must be a BitmapDrawable, or this line throws.
+        assertColour(expected, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    private static void assertColour(int expected, Bitmap bitmap) {
+        // The bitmap must be at least 6 pixels on each side, or this line throws.
+        int pixel = bitmap.getPixel(5, 5);
         int[] want = {Color.red(expected), Color.green(expected), Color.blue(expected)};
         int[] got = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
         for (int i = 0; i < 3; i++) {
@@ -237,6 +320,12 @@
         }
     }
 
+    private byte[] providerBytes(Uri uri) throws Exception {
+        try (InputStream served = app.getContentResolver().openInputStream(uri)) {
+            return served.readAllBytes();
+        }
+    }
+
     private byte[] assetBytes(String path) throws Exception {
         try (InputStream asset = app.getAssets().open(path)) {
             return asset.readAllBytes();
